The battle log entry's cache of wrapped lines is kept in three separate volatile fields (lines, width, scale), and they are written one after another. A reader can see new lines next to an old width, so it may draw text wrapped for a different width. Checking validity and then fetching takes two calls, so a clear in between can hand back null after a positive check. The lines, width and scale should always be seen together. A renderer should be able to check and fetch in a single call. The cached list should be read-only, so callers cannot change it in place.

Today the entry caches its wrapped text in three volatile fields: `cachedLines`, `cachedWidth` and `cachedScale`. `setCachedLines` assigns them one at a time, lines first, then width, then scale. `clearCache` sets the lines to null and then resets the width and scale to -1. `isCacheValid` reads all three fields separately, and `getCachedLines` reads the lines field again on its own. Each single read is safe because the fields are volatile. Nothing ties the three values to each other, though, and nothing ties the check to the later fetch.

That gap is a real fault, not a theoretical one. Say the entry holds lines A wrapped for width 200 at scale 1.0. The layout then changes, and `setCachedLines(B, 150, 1.0f)` runs. It has stored B in `cachedLines` but not yet 150 in `cachedWidth`. A render pass that calls `isCacheValid(200, 1.0f)` at that moment sees non-null lines, width 200 and a matching scale, so it gets true. It then calls `getCachedLines` and receives B, which was wrapped for 150. The opposite case is just as easy: `isCacheValid` returns true, `clearCache` runs, and `getCachedLines` returns null to a caller that was just told the cache is good. That caller will probably dereference it.

The field comment on `cachedWidth` promises that the width is -1 whenever no lines are cached. That promise only holds between whole method calls. During `setCachedLines` or `clearCache` it is broken, and readers can see it broken.

My fix is to stop treating the three values as independent state. I will hold them in one small immutable holder, a private nested class with final fields for the lines, width and scale, and keep a single volatile reference to it. Setting the cache builds a new holder and publishes it with one write. Clearing the cache writes null. Every reader copies the reference into a local once and works only from that snapshot. Final fields plus one volatile publication mean any thread that sees the holder also sees all three of its values as they were built.

Code like this usually suggests two other approaches: make the methods synchronized, or reorder the writes so the lines are stored last. Synchronizing fixes the torn write but not the gap between `isCacheValid` and `getCachedLines`, because those stay two calls and another thread can run between them. It would also add locking to a per-frame render path. Reordering the writes is fragile and still leaves that same gap. The snapshot fixes the tearing and also allows a single-call lookup, which is the part that really closes the gap.

So I am adding a method that takes a width and a scale and returns the cached lines only if they match; otherwise it returns null. It reads the reference once and does the check and the fetch on that one snapshot. The lines it returns therefore always belong to the layout that was checked. `isCacheValid` and `getCachedLines` keep their names and signatures because the renderer probably relies on them. Each now reads the snapshot once. I will point `getCachedLines` callers to the new method in its doc comment.

The matching rule stays exactly as it is, and I move it into the holder. Width must be equal, and the scale difference must be below 0.01f. With 1.0 cached, a request at 1.005 still reuses the lines and 1.02 still does not, so I move that comment along with the rule. For an empty cache the old check failed because `cachedLines` was null. The new check fails because the reference is null. So `isCacheValid(-1, -1f)` on a fresh entry is still false, as before. The -1 sentinels are no longer needed and go away along with the comment that described them. The constructor now sets only the single reference to null.

The copy on store is kept. The holder's constructor copies the caller's list into a new `ArrayList`, so later changes to that list still do not reach the cache. Passing a null list still throws from that copy, as it does today. I deliberately avoid `List.copyOf` because it would also reject null elements, and that would be a behaviour change nobody asked for. The copy is then wrapped with `Collections.unmodifiableList`, which means a new import of `java.util.Collections`.

The read-only wrapper is the one change a caller could notice. Today `getCachedLines` hands out the internal `ArrayList` itself, so a renderer could add to it or trim it. That would silently change the cache for every later frame and for any other thread reading it. Once the lines are shared through an immutable snapshot, letting anyone change them in place would undo the whole point. With the change, such a mutation throws `UnsupportedOperationException`. The renderer most likely only iterates the lines, but that still has to be checked. The task names it so it is not a surprise. Every later call still returns the same list object until the cache is replaced, just as it does now.

Nothing else in the entry changes. The turn, type, action side, message, translation key and timestamp fields, the enums and both constructors' signatures stay as they are. The manager builds entries with the five-argument constructor and filters them by `getType`, and none of that is affected. The file header comment describes the check-then-fetch pattern as the only way to reuse lines, so I will rewrite it. It should say the three values are published together, mention the single-call lookup alongside the older pair, and note that the cached list is read-only.

A test should pin down a few things. After `setCachedLines(lines, 200, 1.0f)`, the single-call lookup returns those lines for (200, 1.005f) and null for (200, 1.02f) and for (199, 1.0f). After `clearCache`, both it and `getCachedLines` return null, and `isCacheValid` is false. Changing the original list after storing it leaves the cache unchanged. Calling `add` on the returned list throws. A test for the concurrency fix itself is hard to make deterministic. What a test can check is the invariant: whenever the lookup returns non-null, a following `isCacheValid` with the same arguments is true unless another set or clear happened in between.

@@ -1,12 +1,16 @@
 /*
  * Holds one battle log line as fixed data (turn, category, acting side, chat text, translation key
  * and creation time) plus a cache of wrapped text lines. The cache belongs to the width and scale
- * it was computed for. A renderer checks isCacheValid before reusing getCachedLines, and stores
- * new lines with setCachedLines when the layout changes. clearCache forces the next check to fail.
+ * it was computed for. The lines, width and scale are published together as one snapshot, so a
+ * reader never pairs lines with a width or scale they were not wrapped for. A renderer can ask for
+ * getCachedLinesIfValid to check and fetch in one step, or check isCacheValid before reusing
+ * getCachedLines; either way it stores new lines with setCachedLines when the layout changes.
+ * clearCache forces the next check to fail. The cached list is read-only.
  */
 package name.modid.client.battlelog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -22,13 +26,32 @@
     private final String translationKey;
     private final long timestamp;
 
-    // Cached rendering data (valid only for the width and scale it was computed with)
-    private volatile List<String> cachedLines;
+    // Cached rendering data (valid only for the width and scale it was computed with).
+    // Null whenever no lines are cached; replaced as a whole, never changed in place.
+    private volatile CachedLayout cachedLayout;
+
     /**
-     * Set to -1 whenever no lines are cached, so cachedLines is null at the same time.
+     * Wrapped lines together with the width and scale they were wrapped for. Instances are
+     * immutable, so one volatile read gives a consistent view of all three values.
      */
-    private volatile int cachedWidth;
-    private volatile float cachedScale;
+    private static final class CachedLayout {
+        private final List<String> lines;
+        private final int width;
+        private final float scale;
+
+        private CachedLayout(List<String> lines, int width, float scale) {
+            // The lines are copied, so later changes to the caller's list do not alter the cache.
+            this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
+            this.width = width;
+            this.scale = scale;
+        }
+
+        private boolean matches(int width, float scale) {
+            // Scale is compared with a 0.01 tolerance. With 1.0 cached, a request at 1.005 reuses
+            // the lines and 1.02 does not; the width must match exactly.
+            return this.width == width && Math.abs(this.scale - scale) < 0.01f;
+        }
+    }
 
     public enum EntryType {
         TURN,          // Turn header
@@ -61,9 +84,7 @@
         this.translationKey = translationKey;
         // Creation time is taken here, not passed in.
         this.timestamp = System.currentTimeMillis();
-        this.cachedLines = null;
-        this.cachedWidth = -1;
-        this.cachedScale = -1;
+        this.cachedLayout = null;
     }
 
     public int getTurn() {
@@ -90,26 +111,36 @@
         return timestamp;
     }
 
+    /**
+     * Returns the cached lines, or null if nothing is cached. The list is read-only. Prefer
+     * getCachedLinesIfValid, since a separate isCacheValid check may be outdated by the time
+     * this runs.
+     */
     public List<String> getCachedLines() {
-        return cachedLines;
+        CachedLayout layout = cachedLayout;
+        return layout != null ? layout.lines : null;
+    }
+
+    /**
+     * Returns the cached lines if they were wrapped for this width and scale, or null otherwise.
+     * The check and the fetch use the same snapshot, so the lines always belong to the layout
+     * that was checked.
+     */
+    public List<String> getCachedLinesIfValid(int width, float scale) {
+        CachedLayout layout = cachedLayout;
+        return layout != null && layout.matches(width, scale) ? layout.lines : null;
     }
 
     public void setCachedLines(List<String> lines, int width, float scale) {
-        // The lines are copied, so later changes to the caller's list do not alter the cache.
-        this.cachedLines = new ArrayList<>(lines);
-        this.cachedWidth = width;
-        this.cachedScale = scale;
+        this.cachedLayout = new CachedLayout(lines, width, scale);
     }
 
     public boolean isCacheValid(int width, float scale) {
-        // Scale is compared with a 0.01 tolerance. With 1.0 cached, a request at 1.005 reuses the
-        // lines and 1.02 does not; the width must match exactly.
-        return cachedLines != null && cachedWidth == width && Math.abs(cachedScale - scale) < 0.01f;
+        CachedLayout layout = cachedLayout;
+        return layout != null && layout.matches(width, scale);
     }
 
     public void clearCache() {
-        this.cachedLines = null;
-        this.cachedWidth = -1;
-        this.cachedScale = -1;
+        this.cachedLayout = null;
     }
 }
